ToolbarState tells the toolbar what every control should show, but it cannot say whether the selection carries any formatting worth clearing. A "clear formatting" button therefore cannot know when to be enabled, and comparing with a fresh state fails as soon as undo is available or the cursor sits in a link or table. Let callers ask whether text formatting, paragraph formatting, or either differs from the defaults. Links, table position, undo/redo and unknown script codes must not count, and letter case in font and heading names must not matter. Also let them obtain the state as it looks once formatting is cleared. Existing behaviour stays unchanged.

ToolbarState is a plain mutable record: public fields, a constructor that fills in defaults, and equals, hashCode and toString over all eighteen fields, as the header comment says. That serves a toolbar that mirrors each value into its own control. It does not serve a control whose state depends on many values at once, and "clear formatting" is exactly such a control.

The closest thing available today is to build a new ToolbarState and call equals against it. That answers a different question, because equals covers every field, and some fields are not formatting. The constructor comment says that undo and redo start false and link starts null, so any state with history or a link differs from a fresh one even when the text is completely plain.

A concrete case makes this clear. Take a fresh state and set only undo to true, which is the situation after someone types a few plain words. Under the present lines the comparison with a new ToolbarState gives false, so a button driven by it lights up with nothing to clear. With the new query the same state gives false for hasFormatting, because undo is never looked at, and the button stays off.

The need belongs in this class and not in the toolbar code, because the defaults live here. A caller that does the check itself has to repeat the default font, size, heading and the rest as literals, and those copies go stale when the constructor changes. I therefore want the constructor to remain the single source and the queries to read from its result.

That leads to a private static instance, DEFAULTS, built by the ordinary constructor. The alternative is a named constant for each default, shared by the constructor and the queries. It works too, but it means many constants and a larger rewrite of a constructor that is fine as it is. With the instance, a changed default reaches the queries without further work, and the color checks depend on whatever the constructor assigns, not on a literal of their own.

The fields are public and writable, so a shared instance is only safe if nobody else gets hold of it. DEFAULTS is private and no method returns it. The only initialisation question is order: the constructor needs the script constants, and those are compile-time ints, so they are ready when the static instance is built.

I split the question in two, text and paragraph, and put a combined one on top. Text formatting covers the four style flags, the script, the font family and size, and the two colors. Paragraph formatting covers alignment, direction, line height, heading and list. Editors usually clear the two with different commands, so a toolbar probably wants to tell them apart, and the combined form is a single expression over both.

The script field needs more care than a comparison with the default. Its codes are 1, 2 and 3, and toString prints "null" for anything else. If I merely test for a difference from 1, a state with script 0 counts as formatted although 0 names no script at all. I test for the superscript and subscript codes instead, so 0 gives false, 2 and 3 give true, and 1 gives false.

Since the queries now depend on what those numbers mean, I give the three codes names and use the names in the constructor and in toString as well. The values stay 1, 2 and 3, so the constructor still sets 1 and toString still prints None, SuperScript, SubScript or "null" for the same inputs. The names stay private, because EditorBridge already assigns its own int to the field and nothing here requires it to change.

Strings deserve a thought too, because EditorBridge copies the values for font family, size and heading from what it receives. CSS font names and units ignore case, and so do HTML tag names, so a page that reports "P" for the heading means the same as "p". I compare those three with equalsIgnoreCase. Colors keep an exact comparison. Whether the page reports an unset color in the same form as the constructor's default still has to be checked on the page side, since a different spelling there counts as formatting.

For the list I compare only the type. RteWebView already decides whether a list is present by checking that list.type equals "none", and a style without a list changes nothing the user can see. Comparing whole ListStyle objects risks calling a paragraph formatted because of a leftover style value. Line height goes through Float.compare, so a value parsed from text matches the default only when both give the same float, which is what I want for a value written the same way.

The second half of the need is the state after clearing. withoutFormatting starts from a new ToolbarState and carries over link, isTableNode, undo and redo, the same four that the queries ignore. This gives a useful rule: the result always answers false to hasFormatting. I return a new object and do not reset the receiver, because RteWebView reads the state out of a flow, and changing the held object in place probably does not notify whoever observes it. Undo is carried over as it stands, and the editor's next report probably brings the real value.

As an example, take a state with isBold true, script 3 and isTableNode true. Today the class offers only the individual fields, and the caller has to combine them. With the new methods hasTextFormatting gives true, and withoutFormatting gives a state with isBold false, script 1 and isTableNode still true. If nothing else is set, hasParagraphFormatting gives false before and after, and the original object keeps its values.

Tests should pin down the boundaries more than the obvious cases. A new state answers false to all three queries, and so does one where only link, isTableNode, undo or redo is set. Each formatting field changed alone should turn on its own query and leave the other off, script 0 should count as nothing, and a heading of "P" should match the default. For withoutFormatting, I want a check that the four context fields survive, that hasFormatting is false on the result, and that the receiver is untouched. The header comment also has to tell the next maintainer that a new field needs a place either in a query or among the carried values, since the compiler does not enforce it.

@@ -3,11 +3,25 @@
  * height, heading, colors, script, list style, table flag and undo/redo flags. The constructor
  * sets the defaults. equals, hashCode and toString each cover all eighteen fields in the same
  * order, so a field added to the class must be added to all three.
+ *
+ * hasTextFormatting and hasParagraphFormatting tell whether there is formatting to clear, and
+ * withoutFormatting gives the state once it is cleared. A field added to the class belongs either
+ * in one of the two queries or, if it is not formatting, among the values withoutFormatting keeps.
  */
 package unnamed;
 
 
 public final class ToolbarState {
+    private static final int SCRIPT_NONE = 1;
+    private static final int SCRIPT_SUPER = 2;
+    private static final int SCRIPT_SUB = 3;
+
+    /**
+     * The constructor's values, which the formatting queries compare against. The fields are
+     * writable, so this instance must never be handed out.
+     */
+    private static final ToolbarState DEFAULTS = new ToolbarState();
+
     public TextAlignment alignment;
     public String fontColor;
     public String fontFamily;
@@ -25,7 +39,7 @@
     public boolean redo;
     /**
      * Script code that toString maps to None, SuperScript or SubScript for 1 to 3; the constructor
-     * sets 1.
+     * sets 1. Only 2 and 3 count as text formatting; an unknown code counts as none.
      */
     public int script;
     public DirectionOption textDirection;
@@ -33,7 +47,8 @@
 
     /**
      * isTableNode, undo and redo keep Java's default false, and link starts null, the only
-     * reference field that equals and hashCode accept as null.
+     * reference field that equals and hashCode accept as null. The values set here are also the
+     * ones that hasTextFormatting and hasParagraphFormatting treat as unformatted.
      */
     public ToolbarState() {
         TextAlignment left = TextAlignment.LEFT;
@@ -56,8 +71,57 @@
         // checks.
         this.fontColor = "";
         this.highlightColor = "";
-        this.script = 1;
+        this.script = SCRIPT_NONE;
         this.list = noneList;
+    }
+
+    /**
+     * Tells whether there is any formatting to clear, on the text or on the paragraph. The link,
+     * the table flag and the undo/redo flags are not formatting and never count.
+     */
+    public final boolean hasFormatting() {
+        return hasTextFormatting() || hasParagraphFormatting();
+    }
+
+    /**
+     * Tells whether a style flag, the script, the font or a color differs from the defaults.
+     */
+    public final boolean hasTextFormatting() {
+        if (this.isBold || this.isItalic || this.isUnderline || this.isStrikeThrough) {
+            return true;
+        }
+        // Tested by code and not against the default, so that an unknown code is not taken for
+        // formatting.
+        if (this.script == SCRIPT_SUPER || this.script == SCRIPT_SUB) {
+            return true;
+        }
+        // CSS ignores case in font names and in units.
+        if (!DEFAULTS.fontFamily.equalsIgnoreCase(this.fontFamily)) {
+            return true;
+        }
+        if (!DEFAULTS.fontSize.equalsIgnoreCase(this.fontSize)) {
+            return true;
+        }
+        return !DEFAULTS.fontColor.equals(this.fontColor) || !DEFAULTS.highlightColor.equals(this.highlightColor);
+    }
+
+    /**
+     * Tells whether the alignment, direction, line height, heading or list differs from the
+     * defaults.
+     */
+    public final boolean hasParagraphFormatting() {
+        if (!DEFAULTS.alignment.equals(this.alignment) || this.textDirection != DEFAULTS.textDirection) {
+            return true;
+        }
+        if (Float.compare(this.lineHeight, DEFAULTS.lineHeight) != 0) {
+            return true;
+        }
+        // The heading is an HTML tag name, where case does not matter.
+        if (!DEFAULTS.heading.equalsIgnoreCase(this.heading)) {
+            return true;
+        }
+        // Only the type says whether there is a list; a style without a list shows nothing.
+        return !DEFAULTS.list.type.equals(this.list.type);
     }
 
     @Override
@@ -115,7 +179,7 @@
         int i = this.script;
         // 1 prints None, 2 SuperScript and 3 SubScript; any other code prints the literal text
         // "null".
-        String string = i != 1 ? i != 2 ? i != 3 ? "null" : "SubScript" : "SuperScript" : "None";
+        String string = i != SCRIPT_NONE ? i != SCRIPT_SUPER ? i != SCRIPT_SUB ? "null" : "SubScript" : "SuperScript" : "None";
         ListStyle listStyle = this.list;
         boolean z5 = this.isTableNode;
         boolean z6 = this.undo;
@@ -161,4 +225,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new state as it looks once all formatting is cleared. This state is left as it is.
+     * hasFormatting is always false on the result.
+     */
+    public final ToolbarState withoutFormatting() {
+        ToolbarState cleared = new ToolbarState();
+        // These four describe where the selection is and what the history allows, so clearing the
+        // formatting does not touch them.
+        cleared.link = this.link;
+        cleared.isTableNode = this.isTableNode;
+        cleared.undo = this.undo;
+        cleared.redo = this.redo;
+        return cleared;
+    }
 }
